The author and provider details of an oEmbed response are read and checked, but the rest of the editor cannot get at them: they can only be seen in the debug text. Make the author's name and link, and the provider's name and link, readable by other classes. Also offer a ready one-line credit: the author followed by the provider in parentheses, one of them alone when the other is missing or identical, and empty when there is neither. A missing or blank name falls back to the host of its link. Parsing, log entries and debug text stay as they are.

The class goes to some trouble over who made an embed and who serves it. It looks up `author_name` and `provider_name`, takes the values of the two URL results, and stores all four in `authorName`, `authorUrl`, `providerName` and `providerUrl`. Those fields are private, whereas `title` just above them is public and final. The four values are therefore carried along but serve only printing, comparing and hashing.

The callers I know of fit that picture. `ErrorLabelTask` reads a `title`, and several classes read `core.thumbnail`, but none of them takes an author or a provider from the object. A panel that wants to credit the source of a video has no route to the name, even though it was in the response and survived parsing.

The smallest answer is to make the four fields public. I don't think it is the best one. A name and its link belong together, and a reader of the credit nearly always wants to decide between them: show the name if it is usable, otherwise something derived from the link. With four loose fields, each caller would write that decision twice, once for the author and once for the provider, and the copies would drift apart.

So I put the pair into a small nested value type, `Credit`, with a public `name` and a public `url`, and give the core two of them, `author` and `provider`. Both parts remain `Maybe` values, so absence is expressed exactly as it is for `title`. The type is nested because it has no meaning apart from this object, and its constructor is private so that only the enclosing class builds one.

I considered wrapping each credit in a `Maybe` as well, as `thumbnail` is. That would give two ways to say the same thing: an absent credit, and a present credit with both parts absent. A credit that is always there, possibly with nothing in it, is simpler to use. The header comment speaks of parts that are each optional, so I add a sentence there saying how the credits behave.

`Credit.getLabel` holds the fallback rule. It trims the name and uses it if anything is left. If the name is absent or consists only of whitespace and the link is present, it uses the link's host. If there is no link either, the answer is an empty string. A `URL` with no host also yields an empty string from `getHost`, which fits the same rule without a special case.

On top of that, `getAttribution` joins the two labels. I choose the form of author followed by provider in parentheses because it contains no words such as "by" or "on" that would need translating in a user interface. When one label is empty, the other stands alone, so there are never empty parentheses. When both are equal, which is plausible for a site that publishes its own material, the label appears once.

Take a map with `author_name` set to "News Desk" and `provider_name` set to " Daily ", with no URLs. Today `authorName` holds "News Desk" and `providerName` holds " Daily " with its spaces, and both can only be seen through `toString`. With the new code `author.name` and `provider.name` hold the same two raw strings, and `getAttribution` returns "News Desk (Daily)". The trimming affects only the label, never the stored name.

Now take `author_name` as three spaces, no `author_url`, and `provider_name` as "Daily". At present `authorName` is present and blank, so a caller that merely checked for presence would show an empty author. With the new code the author's label is empty, since the trimmed name has nothing left and there is no link to fall back on, and the attribution is just "Daily". If neither side has anything, the attribution is the empty string, which a caller can test before it draws a caption.

Parsing itself should not move. The URL results are still computed as before, and I only pass their `value()` into the credits. I leave the list of errors that goes into the log alone, so its order is unaffected. A malformed author URL should, as the header comment promises, cost only that one field; the name next to it still reaches the credit.

The debug text also stays the same. `toString` keeps the same labels, separators and line breaks and simply reads `author.name`, `author.url`, `provider.name` and `provider.url`. I deliberately don't switch it to the new label, because the raw values are what somebody debugging a response needs, including stray spaces.

Equality needs a little care, because the matcher classes call `core.equals(oEmbedCore)`. `Credit` therefore has to compare by content; with identity comparison, two parses of the same response would stop being equal. It compares `name` and `url` through the `Maybe` values, just as the core does with its four fields today, so the outcome for any pair of cores is the same. The comment about seven fields becomes false, and I correct it to five. The hash is now built from the two credits, so its number can differ from before, but it stays consistent with `equals`, and I see no reason for anyone to store it.

One thing I leave alone is `cacheAge`, which is private in the same way. It concerns how long a response may be kept and not whom to credit, and a useful way to expose it would have to involve the time of fetching, which this object does not hold. Callers should also treat the attribution as plain text, so code that builds HTML from it has to treat it like any other text from a response; I say so in the method's comment.

Tests should pin down the label rules first: a normal name, a padded name, a blank name with a link, a link alone, and nothing at all. For the attribution they should cover both labels, each one alone, two identical ones, and neither. Beyond that, one test should parse the same map twice and check that the cores are equal with equal hashes, then change only `provider_name` and check that they are not. A last one should compare the full `toString` text for a map with some fields missing, so that the regrouping cannot alter it unnoticed.

@@ -3,6 +3,8 @@
  * optional. The author URL, provider URL, cache age and thumbnail each go through their own
  * Validated result; parse keeps whatever value each result holds and joins all their errors into
  * the Logged log. As a result, one malformed field does not stop the others from loading.
+ * The author and the provider are each kept as a Credit, which pairs a name with a URL. A Credit
+ * is always there, even when both of its parts are absent.
  */
 package app.editor;
 
@@ -13,27 +15,21 @@
 
 public final class OEmbedCore {
 	public final Maybe<String> title;
-	private Maybe<String> authorName;
-	private Maybe<URL> authorUrl;
-	private Maybe<String> providerName;
-	private Maybe<URL> providerUrl;
+	public final Credit author;
+	public final Credit provider;
 	private Maybe<Long> cacheAge;
 	public final Maybe<Thumbnail> thumbnail;
 
 	private OEmbedCore(
 			Maybe<String> title,
-			Maybe<String> authorName,
-			Maybe<URL> authorUrl,
-			Maybe<String> providerName,
-			Maybe<URL> providerUrl,
+			Credit author,
+			Credit provider,
 			Maybe<Long> cacheAge,
 			Maybe<Thumbnail> thumbnail
 	) {
 		this.title = title;
-		this.authorName = authorName;
-		this.authorUrl = authorUrl;
-		this.providerName = providerName;
-		this.providerUrl = providerUrl;
+		this.author = author;
+		this.provider = provider;
 		this.cacheAge = cacheAge;
 		this.thumbnail = thumbnail;
 	}
@@ -66,14 +62,12 @@
 		Maybe<String> title = Maps.getOptional(params, "title");
 		// The title and names are taken as raw strings with no checks, so they add nothing to the
 		// log.
-		Maybe<String> authorName = Maps.getOptional(params, "author_name");
-		Maybe<URL> authorUrl = authorUrlResult.value();
-		Maybe<String> providerName = Maps.getOptional(params, "provider_name");
-		Maybe<URL> providerUrl = providerUrlResult.value();
+		Credit author = new Credit(Maps.getOptional(params, "author_name"), authorUrlResult.value());
+		Credit provider = new Credit(Maps.getOptional(params, "provider_name"), providerUrlResult.value());
 		Maybe<Long> cacheAge = cacheAgeResult.value();
 		Maybe<Thumbnail> thumbnail = thumbnailResult.value();
 
-		final OEmbedCore core = new OEmbedCore(title, authorName, authorUrl, providerName, providerUrl, cacheAge, thumbnail);
+		final OEmbedCore core = new OEmbedCore(title, author, provider, cacheAge, thumbnail);
 
 		// Log order is fixed: author URL errors, then provider URL, cache age and thumbnail.
 		final List<String> logs = ListConcat.concat(
@@ -94,15 +88,32 @@
 		return Validated.of(Maps.getOptional(params, name)).flatMap(wrapLookup("Invalid URL:", UrlUtils.parseUrlFunction));
 	}
 
+	/**
+	 * One line that credits the author and the provider, in the form "Author (Provider)". When only
+	 * one of them has a label, or both labels are the same, that label stands alone; when neither
+	 * has one, the result is empty. This is plain text, not HTML.
+	 */
+	public String getAttribution() {
+		String authorLabel = author.getLabel();
+		String providerLabel = provider.getLabel();
+		if (authorLabel.isEmpty()) {
+			return providerLabel;
+		}
+		if (providerLabel.isEmpty() || providerLabel.equals(authorLabel)) {
+			return authorLabel;
+		}
+		return authorLabel + " (" + providerLabel + ')';
+	}
+
 
 	@Override
 	public final String toString() {
 		return "Core{\n"
 				+ describe(title, "title") + ", "
-				+ describe(authorName, "author name") + ", "
-				+ describe(authorUrl, "author URL") +'\n'
-				+ describe(providerName, "provider name") + ", "
-				+ describe(providerUrl, "provider URL") + ", "
+				+ describe(author.name, "author name") + ", "
+				+ describe(author.url, "author URL") +'\n'
+				+ describe(provider.name, "provider name") + ", "
+				+ describe(provider.url, "provider URL") + ", "
 				+ describe(cacheAge, "cache age") + '\n'
 				+ describe(thumbnail, "thumbnail")
 				+ "\n}";
@@ -125,18 +136,55 @@
 		OEmbedCore core = (OEmbedCore) o;
 
 		OEmbedCore a = this;
-		// Compares all seven fields, the same set that hashCode hashes.
+		// Compares all five fields, the same set that hashCode hashes.
 		return a.title.equals(core.title)
-				&& a.authorName.equals(core.authorName)
-				&& a.authorUrl.equals(core.authorUrl)
-				&& a.providerName.equals(core.providerName)
-				&& a.providerUrl.equals(core.providerUrl)
+				&& a.author.equals(core.author)
+				&& a.provider.equals(core.provider)
 				&& a.cacheAge.equals(core.cacheAge)
 				&& a.thumbnail.equals(core.thumbnail);
 	}
 
 	@Override
 	public final int hashCode() {
-		return Objects.hash(title, authorName, authorUrl, providerName, providerUrl, cacheAge, thumbnail);
+		return Objects.hash(title, author, provider, cacheAge, thumbnail);
+	}
+
+	/**
+	 * The author or the provider of the embedded content: a raw name and a URL, each optional.
+	 */
+	public static final class Credit {
+		public final Maybe<String> name;
+		public final Maybe<URL> url;
+
+		private Credit(Maybe<String> name, Maybe<URL> url) {
+			this.name = name;
+			this.url = url;
+		}
+
+		/**
+		 * The text to show for this credit: the trimmed name, or the host of the URL when the name
+		 * is absent or blank, or an empty string when there is neither.
+		 */
+		public String getLabel() {
+			String label = name.isPresent() ? name.getOrDie().trim() : "";
+			if (label.isEmpty() && url.isPresent()) {
+				label = url.getOrDie().getHost();
+			}
+			return label;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Credit)) {
+				return false;
+			}
+			Credit credit = (Credit) o;
+			return name.equals(credit.name) && url.equals(credit.url);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(name, url);
+		}
 	}
 }
